Leaving fullscreen video does not always clean up properly. When the user presses back during fullscreen, the fullscreen screen closes, but the page may never be told it left fullscreen and the web content can stay hidden. When fullscreen ends by more than one route, such as the fullscreen screen closing itself and the page also asking to exit, the page is told twice. A second fullscreen request while one is already showing replaces the first without closing it.

Every way of leaving fullscreen should restore the web view and notify the page exactly once. Only one fullscreen view should be open at a time.

Fullscreen video is handled in two places that share customViewFragment but not the callback. The anonymous ChromeClient made in setupClients keeps its own customViewCallback field. It hides the web view, shows a FullscreenFragment and stores the callback. Its onHideCustomView dismisses the fragment, calls customViewCallback.onCustomViewHidden(), makes the web view visible and calls super. The public hideCustomView, which MainActivity calls first when back is pressed, only dismisses customViewFragment, nulls it and returns true. It cannot reach the callback, because that lives inside the anonymous class, and it does not touch the web view's visibility.

So the back-press path depends entirely on the fragment's result callback, which runs onHideCustomView. That callback probably fires on dismiss. Even if it does, onHideCustomView then finds customViewFragment already null. It still calls the callback and restores the view, but only because the callback happens to fire. If the fragment does not report back on a programmatic dismiss, the web view stays GONE and the page believes it is still fullscreen. hideCustomView should not rely on that.

The second weakness is in onHideCustomView itself. customViewCallback is never cleared after it is used. Fullscreen can end from the fragment closing itself, which runs onResult and then onHideCustomView, and the page can also ask to exit, which calls onHideCustomView again. Every call notifies the page again and calls super.onHideCustomView() again. There is also a possible re-entry. onHideCustomView calls customViewFragment.dismiss() while the field is still set. If dismiss reports back synchronously, onHideCustomView runs again inside itself and finds the same fragment.

The third weakness is in onShowCustomView. A second request while a fragment is open overwrites customViewFragment and customViewCallback. The first fragment is never dismissed, and the first callback is never told.

My plan is to move the callback up to WebContainer next to customViewFragment and put the exit logic in one private method, exitFullscreen. It takes local copies of both fields and returns false if both are null. Otherwise it nulls both fields before doing anything else. Then it dismisses the fragment if there was one, calls onCustomViewHidden if there was a callback, shows the web view and returns true. Clearing the fields first makes any re-entry through the fragment's result find nothing to close, so the page is told once per fullscreen session.

The chrome client's onHideCustomView calls WebContainer.this.exitFullscreen() and returns early when it gets false. That way super.onHideCustomView() also runs once per session instead of once per caller. I keep a reference to the chrome client in a field. hideCustomView returns false when no fragment is open, as it does now. Otherwise it calls chromeClient.onHideCustomView() and returns true. Going through the client rather than calling exitFullscreen directly keeps the back-press exit identical to a page-initiated exit, including the super call.

I considered letting hideCustomView call exitFullscreen directly. That would skip whatever ChromeClient's own onHideCustomView does, which probably matters for its internal state. I also considered nulling customViewCallback inside the existing onHideCustomView and leaving hideCustomView alone. That would fix the double notification but not the back-press path, which is the path users hit most. So both paths go through one method.

In onShowCustomView, a request that arrives while customViewFragment is set is refused. The new callback is told onCustomViewHidden right away, so the page does not wait, and the current fullscreen stays. I also store customViewCallback before calling show. If the fragment finishes straight away, exitFullscreen then still finds the callback. The null-view early return stays as it is. The qualified name WebContainer.this.exitFullscreen() is used so the call cannot resolve to a member of ChromeClient.

Example one is back press during fullscreen video. Today hideCustomView returns true and nulls the fragment. The page is only told, and the web view only restored, if the fragment's result callback fires. With the change it still returns true, but the web view becomes VISIBLE and onCustomViewHidden runs once in the same call. A later onHideCustomView from the page finds both fields null and returns without calling super again.

Example two is the fragment closing itself while the page later also exits. Today that gives two onCustomViewHidden calls and two super calls; with the change it gives one of each. hideCustomView keeps its signature and its true/false meaning. MainActivity's `if (container.hideCustomView() || drawer != null && drawer.closeDrawer()) return;` behaves the same apart from the now-complete exit. I update the doc comment on hideCustomView to say it restores the view and tells the page.

A test should pin down the following. One fullscreen session notified exactly once across hideCustomView, the fragment result and a page exit, in any order. The web view visible after each of these paths. hideCustomView returning false when nothing is open. A second onShowCustomView leaving the first fragment in place and calling the second callback's onCustomViewHidden immediately.

@@ -59,6 +59,16 @@
     // full screen
     private FullscreenFragment customViewFragment;
     /**
+     * Callback of the fullscreen view that is showing; cleared as soon as the page is told it is
+     * hidden, so the page is told only once.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The chrome client set by setupClients; hideCustomView leaves fullscreen through it so the
+     * page is told and the web view comes back.
+     */
+    private ChromeClient chromeClient;
+    /**
      * Passed to the user agent and checked on refresh to decide whether a reload of the home URL
      * goes through RequestGate.
      */
@@ -265,21 +275,27 @@
         };
 
         // set handler
-        webView.setWebChromeClient(new ChromeClient(webView, handler){
-            // Kept so the page is told once the fullscreen view goes away.
-            private WebChromeClient.CustomViewCallback customViewCallback = null;
-
+        chromeClient = new ChromeClient(webView, handler){
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
                 if (view == null) {
                     return;
                 }
 
+                // Only one fullscreen view at a time: a second request is refused at once so the
+                // page does not wait for it, and the current one stays.
+                if (customViewFragment != null) {
+                    if (callback != null) callback.onCustomViewHidden();
+                    return;
+                }
+
                 // The web view is hidden while the fullscreen fragment shows the custom view. Its
                 // result callback runs onHideCustomView, which shows the web view again.
                 webView.getViewEx().setVisibility(View.GONE);
 
-                // Store the view and its callback for later (to kill it properly)
+                // Store the callback before showing, so a fragment that closes right away still
+                // tells the page.
+                customViewCallback = callback;
                 customViewFragment = new FullscreenFragment();
                 customViewFragment.show(activity.ˆ(), view, new ResultCallback<android.support.v4.app.f>() {
                     @Override
@@ -288,28 +304,19 @@
                     }
                 });
 
-                customViewCallback = callback;
-
                 super.onShowCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Hide the custom view.
-                if (customViewFragment != null) {
-                    customViewFragment.dismiss();
-                    customViewFragment = null;
-                }
-
-                // Inform the client
-                if (customViewCallback != null) customViewCallback.onCustomViewHidden();
-
-                // Show the content view.
-                webView.getViewEx().setVisibility(View.VISIBLE);
+                // The fragment's result, the page and hideCustomView may all ask; only the first
+                // request of a fullscreen session closes it and reaches super.
+                if (!WebContainer.this.exitFullscreen()) return;
 
                 super.onHideCustomView();
             }
-        });
+        };
+        webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new PageClient(webView, handler));
 
         // 关联相关上下文菜单
@@ -374,16 +381,34 @@
     }
     
     /**
-     * Returns true only when a fullscreen fragment was open and has been dismissed, so callers can
-     * tell whether this call consumed it.
+     * Closes the fullscreen fragment, tells the page and shows the web view again, at most once
+     * per fullscreen view. Returns false when nothing was open.
+     */
+    private boolean exitFullscreen(){
+        FullscreenFragment fragment = customViewFragment;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        if (fragment == null && callback == null) return false;
+
+        // Cleared before dismissing, so a dismiss that reports back through the fragment's result
+        // callback finds nothing left to close.
+        customViewFragment = null;
+        customViewCallback = null;
+
+        if (fragment != null) fragment.dismiss();
+        if (callback != null) callback.onCustomViewHidden();
+        webView.getViewEx().setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns true only when a fullscreen fragment was open and has been closed, so callers can
+     * tell whether this call consumed it. It leaves fullscreen the same way the page does: the web
+     * view is shown again and the page is told.
      */
     public boolean hideCustomView(){
-        if (customViewFragment != null){
-            customViewFragment.dismiss();
-            customViewFragment = null;
-            return true;
-        }
-        return false;
+        if (customViewFragment == null) return false;
+        chromeClient.onHideCustomView();
+        return true;
     }
 
     public void setRefreshEnabled(boolean enable){
